Dropping chips from the filter row can make the "more" chip swallow a filter that was on screen a moment earlier. This happens when everything but one chip is dropped while the more chip sits on the first row, and when the chip underneath the more chip is itself removed from the middle of the list. The filter is still in the list, but the user can no longer see or tap it. A chip that was visible before such a removal should stay visible afterwards, with the more chip still present. Chips that the more chip already covers should stay covered as they are today.

The more chip is not an entry in items; it is only a number, moreIconPosition, plus the shouldShowMoreIcon switch. isMoreIcon treats a row as the more chip when its position equals that number or lies at or past the end of items. If the number falls inside the list, the label replaces whatever chip is stored there. That is deliberate and documented, so covering a chip is not wrong in itself. What goes wrong is that the number can end up on a different chip after the list shrinks.

remove handles the ordinary case: a chip in front of the more chip disappears and moreIconPosition drops by one, so the same entry stays underneath. It does nothing when the removed index equals moreIconPosition. The next chip then slides into that slot and vanishes behind the label. removeEveryOtherItem never looks at moreIconPosition at all. The kept chip always lands on index 0, so a more chip at 0 covers it, whichever row it came from.

Take four chips A, B, C, D with the more chip shown at 0, and keep position 2. Today items becomes just C, moreIconPosition is still 0, and isMoreIcon(0) is true, so the user sees the more label and no C. With the new rule A is recorded as the covered chip beforehand. Afterwards the more chip finds C under it, which is not A, so its position becomes 1, the size of the list. C is visible again and the more chip follows it.

For remove, take the same four chips with the more chip at 2, standing in for C. Removing C leaves A, B, D and a position of 2, which hides D although D was showing. Under the new rule the chip underneath changes from C to D, so the position moves to 3 and the rows read A, B, D, more. Removing B instead still lowers the position from 2 to 1, where C sits again, and nothing further happens.

The simplest alternative is to set moreIconPosition to items.size after every removal, but that would expose chips that are covered on purpose. CatalogFragment calls showMoreIcon and also adds an empty CatalogFilterItem, probably as a filler for the more chip to stand on. With one real chip and that filler at 1, removing the real chip must leave the more chip at 0 on the filler, not reveal a blank chip. For the same reason I leave add alone, even though adding at the more position covers the new entry.

So the check compares the chip underneath before and after, and only moves the more chip when it lands on another one. I compare by reference because the question is whether this is the same list entry, and two separate blank items might well be equal. If the same instance sits in the list twice the check cannot tell the two apart, which I accept. When the more chip lies past the end there is no chip underneath and nothing has to move. That keeps the usual trailing layout exactly as it is.

While shouldShowMoreIcon is false nothing is covered, so the stored position follows only the existing decrement. A caller that switches the chip on later still decides where it goes, as CatalogFragment does through setMoreIconPosition and showMoreIcon. In removeEveryOtherItem the lookup of the kept chip stays first, so an out-of-range position still throws before the list or the more position changes. Both methods finish adjusting before they notify, so a rebind sees consistent state.

Tests should pin the two examples above, checking the row count as well as which rows carry the more label. They should also cover the filler case, where removing the only real chip leaves a single more row, and keeping position 0 while the more chip already covers it, which must change nothing. A last case with the more chip switched off should confirm that removing the chip at the stored position leaves that position untouched.

@@ -2,7 +2,8 @@
  * Renders catalog filter chips, optionally with one extra "more" chip, and sends chip taps to a
  * CustomItemClickListener along with the adapter itself, so the listener can edit the list. Chip
  * data lives in items. The more chip is not stored there; it comes from moreIconPosition and
- * shouldShowMoreIcon, and remove keeps that position in step as chips before it disappear.
+ * shouldShowMoreIcon. remove and removeEveryOtherItem adjust that position where needed, so that
+ * dropping chips never leaves the more chip on top of a chip that was showing before.
  */
 package com.telravia.appmoda.component.adapters
 
@@ -55,24 +56,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the first chip equal to item; an item that is not in the list changes nothing. When the
+     * chip under the more chip goes, the more chip moves behind the last chip instead of covering
+     * the next one.
+     */
     fun remove(item: CatalogFilterItem) {
         val index = items.indexOf(item)
         if (index < 0) return
+        val coveredBefore = coveredItem()
         items.removeAt(index)
         // Keeps the more chip after the same chips: removing index 1 with the more chip at 3 moves
         // it to 2.
         if (index < moreIconPosition) moreIconPosition--
+        moveMoreIconOffNewlyCoveredItem(coveredBefore)
         notifyDataSetChanged()
     }
 
     /**
      * Keeps only the chip at position and drops all others. An out-of-range position throws before
-     * the list is touched.
+     * the list is touched. A kept chip that was showing stays visible: a more chip that would
+     * cover it moves behind it.
      */
     fun removeEveryOtherItem(position: Int) {
         val kept = items[position]
+        val coveredBefore = coveredItem()
         items.clear()
         items.add(kept)
+        moveMoreIconOffNewlyCoveredItem(coveredBefore)
         notifyDataSetChanged()
     }
 
@@ -93,6 +104,25 @@
      * the list shows the more label in place of the chip stored there.
      */
     private fun isMoreIcon(position: Int) = shouldShowMoreIcon && (position == moreIconPosition || position >= items.size)
+
+    /**
+     * The chip whose place the more chip takes, or null while the more chip is off or sits past the
+     * end of items.
+     */
+    private fun coveredItem(): CatalogFilterItem? =
+        if (shouldShowMoreIcon) items.getOrNull(moreIconPosition) else null
+
+    /**
+     * To be called after chips were dropped, with the chip that was covered before. A chip that was
+     * covered already stays covered, since callers may have put it there for the more chip. If
+     * another chip is covered now, the more chip moves behind the last chip.
+     */
+    private fun moveMoreIconOffNewlyCoveredItem(coveredBefore: CatalogFilterItem?) {
+        val coveredNow = coveredItem() ?: return
+        // Compares references: two separate chips may be equal, but only the same one may stay
+        // hidden.
+        if (coveredNow !== coveredBefore) moreIconPosition = items.size
+    }
 
     /**
      * The extra row appears only when the more chip sits at or past the end and at least one chip
